When a delegation user opens the new-arbitro form, the territorio is preset from their profile. The form has no way to know that this happened. It cannot tell a territorio fixed by the profile apart from a blank one that a central-services user must choose, so it cannot show the field as read-only for delegation users.

The action should tell the form, with a flag in the context, whether the territorio was fixed by the profile. Existing behaviour must not change: the same territorio values, the same beans, the same forward.

Today processOP reads the user's XLNets profile from the search bean stored as "w83bArbitrosBean". It turns that profile into a service code through W83bUtilidadesN38API.elegirServiciosCentralosODelegacion. An inline chain of conditions then maps the code to a territorio on the fresh bean. W83B-PF-0004 gives "01", W83B-PF-0006 gives "20" and W83B-PF-0008 gives "48". W83B-PF-0003 is filtered out by an outer negated check, and any other code leaves the field unset. The result is stored as "w83bArbitrosNuevoBean". Nothing else is published about the decision. A form that receives a bean with territorio "20" cannot tell whether a delegation profile forced that value. Without the decision itself, the form cannot lock the field.

What I need is the decision as data, not only as a side effect on the bean. I will pull the mapping out into a small private method, obtenerTerritorioPerfil. It takes the service code and returns the fixed territorio, or null when the profile may choose freely. processOP then sets the territorio only when the result is non-null. Later, it publishes "territorioFijo" in the context as "S" or "N" from that same value. The file already uses short string codes in the context, like "A" for modoPantalla, so a string flag fits better than a Boolean object. It is probably also what the form's tag logic compares against.

I thought about setting the flag inside each branch of the existing chain. That would mean three assignments plus a default, and the flag and the bean could drift apart if someone later adds a branch and forgets one of them. Deriving both from one returned value keeps them in step by construction. It also gives the mapping a single place where it is documented. The explanatory comment that now sits above the inline chain moves to the helper's javadoc, because the inline lines it describes are replaced. The header comment at the top of the file also needs a mention of the new flag, or it describes the context contents incompletely.

The outer check against W83B-PF-0003 becomes unnecessary inside the helper. That code matches none of the three positive branches, so it falls through to null just as any unknown code does. That is exactly the current outcome, since the territorio stays unset either way. The javadoc states this explicitly so that nobody reading it wonders whether 0003 was forgotten. A null service code is also safe: "W83B-PF-0004".equalsIgnoreCase(null) is false, so null comes back and the flag is "N". That again matches today, where null ends with an unset territorio.

Two examples. First, a profile that maps to W83B-PF-0006. Today the new bean gets territorio "20" and the context has no flag. Afterwards the bean still gets "20", and "territorioFijo" is "S". Second, a profile that maps to W83B-PF-0003. Today and afterwards the territorio stays unset. Afterwards the context also carries "territorioFijo" = "N", so the form keeps the field editable. The keys "modoPantalla", "migas", "w83bArbitrosNuevoBean", "w83bArbitrosTempBean" and "strTitleKey" and their values are untouched, and processForward still returns the "ok" forward.

The form itself still has to start reading "territorioFijo" and render the territorio as read-only when it is "S". That lives in the view layer and is probably a JSP bound to this forward, so it stays outside this action. Until the view is updated, the new key is simply ignored and nothing visible changes. The assumption noted in the existing comment still holds: the search bean must be in the context and carry a user bean. I am not changing that.

A test should pin down the helper's full mapping. The three delegation codes should give "01", "20" and "48", while W83B-PF-0003, an unrelated code and null should each give null. For processOP, a test with a stubbed context should check that territorio and "territorioFijo" agree: "S" exactly when the bean's territorio was set, "N" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Prepares the new-arbitro form. A fresh bean is stored under "w83bArbitrosNuevoBean" with its
  * territorio preset from the user's profile, while the current search bean is kept as the temp
- * bean. Mode, breadcrumb and title key are set for the form before forwarding to "ok".
+ * bean. Mode, breadcrumb and title key are set for the form before forwarding to "ok", together
+ * with "territorioFijo" ("S" or "N"), which tells the form whether the territorio was fixed by
+ * the user's profile and so must not be edited.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bArbitros;
 
@@ -37,26 +39,37 @@
 				
 		W83bUsuarioXLNetsBean usuariobean = arbitrobean.getUsuarioBean();
 		String perfil = usuariobean.getPerfilXLNets();
-		// The profile is mapped to a service code that fixes the territorio: W83B-PF-0004 gives
-		// "01", W83B-PF-0006 gives "20" and W83B-PF-0008 gives "48", while W83B-PF-0003 or any
-		// other code leaves it unset.
+		// The profile is mapped to a service code that may fix the territorio.
 		String servicios = W83bUtilidadesN38API.elegirServiciosCentralosODelegacion(perfil);
-		if (!"W83B-PF-0003".equalsIgnoreCase(servicios)) {			
-			if ("W83B-PF-0004".equalsIgnoreCase(servicios)) {
-				nuevoBean.setTerritorio("01");
-			} else if ("W83B-PF-0006".equalsIgnoreCase(servicios)) {
-				nuevoBean.setTerritorio("20");
-			} else if ("W83B-PF-0008".equalsIgnoreCase(servicios)) {
-				nuevoBean.setTerritorio("48");
-			}
+		String territorio = obtenerTerritorioPerfil(servicios);
+		if (territorio != null) {
+			nuevoBean.setTerritorio(territorio);
 		}
 		
 		contexto.set("w83bArbitrosNuevoBean", nuevoBean);
 		// Going back from the form restores the search screen from this.
 		contexto.set("w83bArbitrosTempBean", arbitrobean);
+		// Tells the form whether the territorio comes from the profile and must be read-only.
+		contexto.set("territorioFijo", territorio != null ? "S" : "N");
 		
 		contexto.set("strTitleKey", "comun.arbitros.nuevoArbitro");
 		
+	}
+
+	/**
+	 * Returns the territorio fixed by the given service code, or null when the user may choose
+	 * any territorio: W83B-PF-0004 gives "01", W83B-PF-0006 gives "20" and W83B-PF-0008 gives
+	 * "48", while W83B-PF-0003, any other code or null gives null.
+	 */
+	private String obtenerTerritorioPerfil(String servicios) {
+		if ("W83B-PF-0004".equalsIgnoreCase(servicios)) {
+			return "01";
+		} else if ("W83B-PF-0006".equalsIgnoreCase(servicios)) {
+			return "20";
+		} else if ("W83B-PF-0008".equalsIgnoreCase(servicios)) {
+			return "48";
+		}
+		return null;
 	}
 
 	protected ActionForward processForward( Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
